The check for whether a hint should appear for a pack and level always reads three things from the providers, even after the answer is settled. A pack that is not the startup pack still costs reads of the hint flag and the hint level, and a disabled flag still costs a read of the level. If such a read fails, the whole check fails although the answer could only be false. Make the check read only what can still change the answer, and give false otherwise. When everything matches, results must stay as they are.

Today execute reads the startup pack, turns it into isDefaultPack, and then calls firstAcademyLoopHintEnabled whatever that boolean says. HintEnabledMapper does the same one step later: it receives isHintEnabled and goes straight on to firstAcademyLoopHintLevel. Nothing is decided until HintLevelMatcher, which joins isDefaultPack, isHintEnabled and the level comparison with &&. The && short-circuits the comparison, but by then all three reads are already done. The comment in execute even admits that both hint reads happen for a pack that can only give false.

The cost is more than wasted work. These reads are chained with flatMap, so an error from either hint read becomes the error of the whole Single, and a read that never finishes keeps the answer from arriving. For a pack other than the startup pack, neither read has any bearing on the result, yet both can spoil it. The view model runs this use case with a sample pack and a level, so it would have to cope with a failure about a hint that was never going to be displayed.

I want each step to decide as soon as it can. In execute, the lambda that receives isDefaultPack is the natural place for the first decision: if it is false, return Single.just(false), otherwise go on to the flag. HintEnabledMapper.invoke is the place for the second: if the flag is false, return Single.just(false), otherwise read the level. Since the provider methods are called inside those functions, not taking a branch means the method is not called at all, rather than called and ignored.

Once that holds, the earlier booleans no longer need to travel forward. HintEnabledMapper only exists when the pack has matched, and HintLevelMatcher only when the flag is also true, so both can drop isDefaultPack, and the matcher can drop isHintEnabled. What remains in the matcher is the comparison hintLevel - 1 == input.level. I considered keeping the three-way && as a safeguard, but two of its operands would always be true there, and a reader would wonder when they are not. Combining the reads with a zip would flatten the code, but it would still subscribe to every source, which is the very thing I want to avoid. Both mappers are private, so changing their constructors affects nobody outside the class.

Take a stored level of 3, a flag of true and an input level of 2. If the pack is not the startup pack, the present code makes three reads and evaluates false && true && 2 == 2, which is false; the new code makes one read and gives false. If the pack matches but the flag is false, the present code again makes three reads for false, and the new code makes two. If the pack matches and the flag is true, both versions make three reads and give true, because 3 - 1 equals 2. With an input level of 3 instead, both give false.

The one difference a caller can notice is in the failing case: a broken flag read for a non-matching pack, or a broken level read behind a disabled flag, now gives false rather than an error. Errors from reads that are still needed pass through as before, including any from the startup pack read, which always comes first. The constructor of the use case, the signature of execute and PackLevelInput need no change, so the binding and the view model call keep working. The header comment and the comments beside the changed steps describe the old flow, so they have to be reworded too.

Tests should pin the reads as well as the values. For a non-matching pack, neither hint method may be called; for a disabled flag, the level method may not be called. I would also let the unneeded reads return an error in those two cases and expect plain false. For a matching pack with the flag on, levels 3 and 2 should give true, a neighbouring input level should give false, and a failing level read should still surface as an error.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a hint should appear for a given pack and level by chaining three provider
- * reads: the startup sample pack, the hint-enabled flag and the hint level. Each step is a small
- * Function1 class that carries the earlier results forward, and only the last step combines them.
+ * Decides whether a hint should appear for a given pack and level by chaining up to three provider
+ * reads: the startup sample pack, the hint-enabled flag and the hint level. The chain stops with
+ * false at the first read that rules the hint out, so a later read happens only when it can still
+ * change the answer.
  */
 package academy.levels2
 
@@ -18,14 +19,18 @@
 ) : Handler2<IsHintForPackUseCase.PackLevelInput, Single<Boolean>> {
 
     override fun execute(input: PackLevelInput): Single<Boolean> {
-        // Both hint reads still happen when the pack is not the startup pack; in that case the
-        // result is false whatever they return.
+        // Only the startup pack can have a hint. Any other pack gives false right away, without
+        // reading the hint flag or the hint level, so a failure in those reads cannot reach it.
         return allaVikPackDataProvider.observeStartUpSamplepack()
             .map(DefaultPackMatcher(input)::invoke)
             .flatMap { isDefaultPack ->
-                academyDataProvider.firstAcademyLoopHintEnabled().flatMap(
-                    HintEnabledMapper(this , isDefaultPack, input)::invoke
-                )
+                if (isDefaultPack) {
+                    academyDataProvider.firstAcademyLoopHintEnabled().flatMap(
+                        HintEnabledMapper(this, input)::invoke
+                    )
+                } else {
+                    Single.just(false)
+                }
             }
     }
 
@@ -41,23 +46,24 @@
 
     private class HintEnabledMapper(
         private val outer: IsHintForPackUseCase,
-        private val isDefaultPack: Boolean,
         private val input: PackLevelInput
     ): Function1<Boolean, SingleSource<out Boolean>> {
         override fun invoke(isHintEnabled: Boolean): SingleSource<out Boolean> {
+            // With the flag off the level no longer matters, so it is not read.
+            if (!isHintEnabled) {
+                return Single.just(false)
+            }
             return outer.academyDataProvider
-                .firstAcademyLoopHintLevel().map(HintLevelMatcher(isDefaultPack, isHintEnabled, input)::invoke)
+                .firstAcademyLoopHintLevel().map(HintLevelMatcher(input)::invoke)
         }
 
         private class HintLevelMatcher(
-            private val isDefaultPack: Boolean,
-            private val isHintEnabled: Boolean,
             private val input: PackLevelInput
         ): Function1<Int, Boolean> {
             override fun invoke(hintLevel: Int): Boolean {
                 // The stored hint level is offset by one from input.level. For example, hint level
-                // 3 matches level 2, but only when the pack matches and the flag is true.
-                return isDefaultPack && isHintEnabled && hintLevel - 1 == input.level
+                // 3 matches level 2. The pack and the flag have already been checked by now.
+                return hintLevel - 1 == input.level
             }
         }
     }
